The Smaato banner adapter repeats the same "should this callback still count?" test in several places. The load-failure and impression callbacks each check the inherited timeout flag and then whether the Activity is missing or finishing, and the successful-load callback does the same with its own comment. The Activity part also appears again in the request start. Keeping these copies in step is error-prone: a future tweak to when callbacks are dropped would have to be made four times. The decision should live in one place, and every path should behave exactly as it does today.

Today the adapter asks the same question in several places with hand-copied conditions. In `startRequestAd`, before posting the Runnable, it returns false when `ctx == null || ((Activity) ctx).isFinishing()`. Inside `eventListener`, `onAdLoaded`, `onAdFailedToLoad` and `onAdImpression` each open with two separate guards. The first returns when the inherited `isTimeOut` is set. The second returns when that same context condition holds. Between them that is three copies of the timeout-plus-Activity pair and four copies of the Activity cast and finishing check. The duplication is the whole problem. The conditions are right, but they are spelled out repeatedly, and the comment near the request start has to explain that the cast happens "here and again in the listener".

I want two small private helpers on the adapter itself. `isActivityGone()` returns `ctx == null || ((Activity) ctx).isFinishing()`. `isCallbackStale()` returns `isTimeOut || isActivityGone()`. `startRequestAd` only cares whether the Activity is usable, because a fresh request is not timed out yet, so it calls `isActivityGone()`. The three listener callbacks call `isCallbackStale()` and return early when it is true. Two helpers rather than one keep the request start from picking up a timeout test it never had. Putting the timeout inside the request-start check could change its result if the base class leaves `isTimeOut` set from an earlier request, and that still has to be checked.

An alternative the code hints at is to move the guards into a base listener class, or to wrap the callbacks. That is much heavier than this needs. The anonymous listener can already reach the outer instance's members, including `ctx`, `isTimeOut` and the private `log`, so a private method on the adapter is the natural home. I deliberately leave `onAdClicked` and `onAdTTLExpired` unguarded. The comment on clicks says they are reported without these checks, and that stays true.

Order of evaluation is the part to get exactly right. The old callbacks test `isTimeOut` first and only then touch `ctx`. With `isTimeOut || isActivityGone()`, short-circuit evaluation keeps that order. A timed-out callback returns before `ctx` is ever cast, just as before. Inside `isActivityGone()`, the null test still comes before the cast, so a null context gives true without a cast. A context that is not an Activity would still throw `ClassCastException` at the cast, as it does today. The comment at the request start is reworded to say that the helper performs the cast for both uses, so it stays accurate.

Take a load that arrives after the timeout fired, with `ctx` set to null by then. Today `onAdLoaded` returns at the `isTimeOut` guard. Afterwards `isCallbackStale()` yields true on its first operand and the callback returns at the same point. Nothing is notified and nothing is added to the container. Now take a failure that arrives in time while the Activity is finishing. Today the first guard passes, the second finds `isFinishing()` true, and the method returns without logging. Afterwards `isTimeOut` is false, `isActivityGone()` is true, and the method returns before the `onAdFailedToLoad` log line. In a normal in-time load with a live Activity, both versions fall through to `notifyRequestAdSuccess()` and `addAdView(bannerView)`.

The comment in `onAdLoaded` currently explains that `isTimeOut` is inherited. That fact moves to the doc comment on `isCallbackStale()`, and the callback comment keeps only what a late load means for this banner: it is neither reported nor added. The impression comment stays as it is. The file header already describes the behaviour as dropping load callbacks after a timeout or while the Activity is finishing, which remains correct.

Nothing outside the file changes. `ADPLAT_ID`, the constructor, the public `bannerView` field and the package-visible `eventListener` keep their names and types. Both helpers are private, so the loader that registers the class and the app-id lookup that matches on `ADPLAT_ID` see no difference.

A test around this should pin down each drop case through the listener. With `isTimeOut` true, `onAdLoaded` should neither notify success nor add the view. With a finishing Activity, `onAdFailedToLoad` should not notify failure. With a live Activity and no timeout, both should notify as before. A click after a timeout should still call `notifyClickAd()`. A request with a null or finishing context should still return false before anything is posted to the UI thread.

@@ -57,8 +57,9 @@
             return false;
         }
 
-        // ctx must be an Activity, since it is cast here and again in the listener.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        // ctx must be an Activity, since isActivityGone casts it for this check and for the
+        // listener.
+        if (isActivityGone()) {
             return false;
         }
 
@@ -115,18 +116,29 @@
         DAULogger.LogDByDebug(TAG + msg);
     }
 
+    /**
+     * True when there is no Activity to deliver to or it is finishing.
+     */
+    private boolean isActivityGone() {
+        return ctx == null || ((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * True when a listener callback should be ignored: the request has already timed out
+     * (isTimeOut is inherited) or the Activity is gone.
+     */
+    private boolean isCallbackStale() {
+        return isTimeOut || isActivityGone();
+    }
+
     BannerView.EventListener eventListener = new BannerView.EventListener() {
 
 
         @Override
         public void onAdLoaded(@NonNull BannerView bannerView) {
-            // isTimeOut is inherited; once it is set, a late load is neither reported nor added to
-            // the container.
-            if (isTimeOut) {
-                return;
-            }
-
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            // Once the request has timed out, a late load is neither reported nor added to the
+            // container.
+            if (isCallbackStale()) {
                 return;
             }
             log("onAdLoaded");
@@ -137,11 +149,7 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull BannerView bannerView, @NonNull BannerError bannerError) {
-            if (isTimeOut) {
-                return;
-            }
-
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isCallbackStale()) {
                 return;
             }
 
@@ -153,11 +161,7 @@
         @Override
         public void onAdImpression(@NonNull BannerView bannerView) {
             // Impressions are only logged, and this adapter sends no show notification from here.
-            if (isTimeOut) {
-                return;
-            }
-
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isCallbackStale()) {
                 return;
             }
 
